Recycled mail rows can keep marks that belong to an earlier mail. An importance value other than 0, 1 or 2, or a mail action other than 0, 1 or 2, leaves the old priority or reply/forward mark on screen. All rows also share one captured drawable per icon, taken from whichever row was inflated last, so rows can fight over its state and bounds. On top of that, release() only clears the most recently used row, and it throws if no row has been built yet.

Each row should show exactly the current mail's marks using its own icons. Binding should be split so every indicator is decided in one place. Unknown importance and action values should show no mark. release() should clear every row the adapter has built, and do nothing when there are none.

Today getView does three jobs in one long body. It inflates and wires up a row when convertView is null, it records icon drawables into adapter-wide fields, and it binds the mail. During inflation it calls setImageResource or setBackgroundResource on the new row's views and then copies the resulting drawable into mAttachment, mCalendar, mFlag, mForward, mReply and mUnread. Every later bind, for any row, hands those same objects back through setImageDrawable or setBackgroundDrawable. Each inflation also overwrites the fields, so the icon a row shows is whatever the last inflated row produced, and that single instance ends up attached to many views at once.

One Drawable attached to several views is a real problem on Android. Its callback points at the last view that took it, its bounds are set by whichever view laid it out last, and its drawable state follows the view that last pushed state into it. For the flag this matters most. mFlag is the background of a ToggleButton, so the checked and pressed state of one flagged row can show up on every other flagged row. The fix I want is simple: each row keeps the drawables it got when it was inflated. I add unreadIcon, replyIcon, forwardIcon, attachIcon, calendarIcon and flagIcon to ViewHolder and fill them in exactly where the fields used to be filled. The setImageResource and setBackgroundResource calls already give each row its own instance, so no extra inflation or mutate step is needed.

I could instead keep the adapter fields and call mutate() on each bind, or call setImageResource on every bind. The first still leaves the fields pointing at the last inflated row. The second decodes resources on every scroll step, which is what capturing was meant to avoid. Keeping the drawables next to the views they belong to in the holder is the natural place, because the holder already is the per-row cache.

The second weakness is in the switches. For mImportance, cases 0, 1 and 2 each set both priority views, and the comment admits that any other value "leaves both as the recycled row had them". mMailAct is the same, and its comment says other values "leave both unchanged". Take a row first bound to a mail with mImportance 2: highpriView is VISIBLE and lowpriView is GONE. If it is recycled for a mail with mImportance 3, the present code shows the high-priority mark for a mail that never asked for it. The same goes for a row that showed the reply mark being reused for mMailAct 5. That contradicts the stated aim that recycled rows show only the current mail's marks.

For unknown values I choose "no mark". An unknown importance is treated like 1 and an unknown action like 0. Showing a low or high mark for a value we cannot interpret would be a guess. Hiding both is the neutral state these switches already use, so a default branch that sets both views GONE covers it.

The attachment, calendar and flag indicators are handled today by a reset block. It sets all three INVISIBLE with no drawable, and then three if blocks move them to VISIBLE or GONE. That works, but the final state of each view is spread over two places. The flag comment even has to explain that protocol 4 with mFlag 1 "stays INVISIBLE from the reset". I want each indicator decided completely in one place. So binding moves into bindView, and each indicator gets its own method: bindImportance, bindMailAction, bindAttachment, bindFlag and bindCalendar. Every branch in those methods sets both visibility and drawable.

For the flag that means an explicit inner else. With protocol 4 and mFlag above zero but not 0x02, the flag is INVISIBLE with a null background, which is what the reset used to produce. In the outer else it is GONE with a null background, as before. For the attachment and calendar views, the GONE branch now also clears the drawable, which the reset used to do. Since the reset block goes away, none of the observable states change for mails whose values are known.

getView keeps its shape where callers could tell the difference. It still inflates on a null convertView, still fetches the holder from the tag otherwise, and still returns early while bInvisible is true after the tag is set. The holder becomes a final local assigned in both branches instead of a field. A bound row is then produced by bindView(holder, mail) followed by returning convertView. The read-state block, the sender fallback to mFromEmail and the subject and date texts stay in bindView as they are. Only the unread icon now comes from holder.unreadIcon.

Removing the holder field forces a decision about release(). Today it nulls the child references of whichever holder the last getView touched. Other rows' holders are untouched, and the method throws a NullPointerException if no row was ever built, because holder is still null. I keep a list of every holder the adapter creates, adding each one right after setTag. release() walks that list, clears the views and the new drawable fields of each holder, and empties the list. So it now covers all rows, and with no rows it simply finishes. Both are differences a caller could notice, and the task names them.

This list has a cost. Every row inflated with a null convertView stays reachable from the adapter until release(), including rows a ListView builds only to measure and then drops. I accept that because the adapter's lifetime already bounds it and release() exists for teardown. The list holds plain holders, not the row views, although the holders do reference the views. One existing hazard is unchanged: if getView runs after release() on a recycled row, the holder's views are null, exactly as the last holder's were before.

Nothing public is renamed. enableAdapter keeps its inverted meaning, so passing true still means later calls skip binding. changeAdapter is untouched. bindView and the per-indicator methods are private. ArrayList is already imported, and so is Drawable, which the new holder fields use. The file header, the ViewHolder comment and the field comments describe the old capture-into-fields design, so I rewrite them to match. The in-switch comments move into the method comments so they describe the new default behaviour.

Here is one worked example: a mail with mImportance 2, mMailAct 1, mAttachment 1, mFlag 2, mProtocol 4 and mCalendar 0. Before and after alike, it shows the high mark and the reply mark, a visible attachment icon, a visible flag and no calendar. The difference is that the reply, attachment and flag drawables now belong to that row only. The same row reused for mImportance 7, mMailAct 9, mAttachment 0, mFlag 1, mProtocol 4 and mCalendar 1 currently keeps the high and reply marks. It also hides the attachment, leaves the flag INVISIBLE and shows the calendar icon. After the change, the attachment, flag and calendar end the same way, but both priority marks and both action marks are GONE.

A test should bind a row with importance 2 and action 1, rebind the same convertView with out-of-range values, and assert that all four mark views are GONE. It should check that two inflated rows with flagged mails carry different background drawable instances. It should call release() before any getView and expect no exception, then inflate several rows, call release(), and assert that every holder's views are null. Finally it should confirm that protocol 4 with mFlag 1 still leaves the flag INVISIBLE while protocol 3 leaves it GONE.

@@ -1,9 +1,10 @@
 /*
  * Binds MailData items to rows of a mail list, showing sender, subject, date and status icons.
- * getView inflates a row on first use, caches its child views in a ViewHolder tag and captures the
- * icon drawables into fields. On every call it re-applies read state, texts and icon visibility,
- * so recycled rows show only the current mail's marks. enableAdapter controls bInvisible, which
- * lets rows be returned without data. changeAdapter swaps the whole item list.
+ * getView inflates a row on first use and caches its child views, together with that row's own
+ * icon drawables, in a ViewHolder tag. bindView then re-applies read state, texts and every icon
+ * for the current mail, so recycled rows show only the current mail's marks whatever values the
+ * mail carries. enableAdapter controls bInvisible, which lets rows be returned without data.
+ * changeAdapter swaps the whole item list.
  */
 package com.htc.htcmailwidgets;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Caches a row's child views so recycled rows skip the findViewById lookups.
+     * Caches a row's child views so recycled rows skip the findViewById lookups, along with the
+     * icon drawables taken from those views when the row was inflated.
      */
     private static class ViewHolder {
         ImageView unreadView;
@@ -66,40 +68,46 @@
         ImageView lowpriView;
         ImageView highpriView;
         ImageView spaceView;
-    }
-    
-    /**
-     * Holds the holder of the most recent getView call, not of a particular row; release() clears
-     * that one.
-     */
-    private ViewHolder holder;
-    /**
-     * Taken from the views of each newly inflated row and reused when binding any row.
-     */
-    private Drawable mUnread;
-    private Drawable mReply;
-    private Drawable mFlag;
-    private Drawable mForward;
-    private Drawable mAttachment;
-    private Drawable mCalendar;
-    
-    /**
-     * Drops the references held by the last used holder, then the holder itself.
+        // Drawables belong to this row alone, so state and bounds are never shared between rows.
+        Drawable unreadIcon;
+        Drawable replyIcon;
+        Drawable forwardIcon;
+        Drawable attachIcon;
+        Drawable calendarIcon;
+        Drawable flagIcon;
+    }
+    
+    /**
+     * Holders of every row this adapter has inflated; release() clears all of them.
+     */
+    private final ArrayList<ViewHolder> mHolders = new ArrayList<ViewHolder>();
+    
+    /**
+     * Drops the views and drawables held by every row this adapter has inflated, then forgets the
+     * rows themselves. Calling it before any row exists, or a second time, does nothing further.
      */
     public void release() {
-        holder.attachView = null;
-        holder.calendarView = null;
-        holder.dateView = null;
-        holder.flagView = null;
-        holder.fowardView = null;
-        holder.fromView = null;
-        holder.highpriView = null;
-        holder.lowpriView = null;
-        holder.replyView = null;
-        holder.spaceView = null;
-        holder.subjectView = null;
-        holder.unreadView = null;
-        holder = null;
+        for (ViewHolder holder : mHolders) {
+            holder.attachView = null;
+            holder.calendarView = null;
+            holder.dateView = null;
+            holder.flagView = null;
+            holder.fowardView = null;
+            holder.fromView = null;
+            holder.highpriView = null;
+            holder.lowpriView = null;
+            holder.replyView = null;
+            holder.spaceView = null;
+            holder.subjectView = null;
+            holder.unreadView = null;
+            holder.unreadIcon = null;
+            holder.replyIcon = null;
+            holder.forwardIcon = null;
+            holder.attachIcon = null;
+            holder.calendarIcon = null;
+            holder.flagIcon = null;
+        }
+        mHolders.clear();
     }
     
     /**
@@ -112,6 +120,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final MailData mail = getItem(position);
+        final ViewHolder holder;
         
         if (convertView == null) {
             convertView = mInflater.inflate(mLayoutRes, parent, false);                
@@ -129,24 +138,25 @@
             holder.highpriView = (ImageView) convertView.findViewById(R.id.high);
             holder.flagView = (ToggleButton) convertView.findViewById(R.id.flag);
 
-            // Icons are set on the new row's views and their drawables kept; the calendar drawable
-            // is whatever the layout itself supplies.
+            // Icons are set on the new row's views and each drawable is kept in this row's holder,
+            // so no two rows ever share one drawable; the calendar drawable is whatever the layout
+            // itself supplies.
             holder.attachView.setImageResource(R.drawable.mail_widget_indicator_attachment);
-            mAttachment = holder.attachView.getDrawable();
-            mCalendar = holder.calendarView.getDrawable();
+            holder.attachIcon = holder.attachView.getDrawable();
+            holder.calendarIcon = holder.calendarView.getDrawable();
             
             holder.flagView.setBackgroundResource(33686742);
 
-            mFlag =  holder.flagView.getBackground(); 
+            holder.flagIcon = holder.flagView.getBackground();
 
             holder.fowardView.setImageResource(R.drawable.mail_widget_indicator_forward);
-            mForward = holder.fowardView.getDrawable();
+            holder.forwardIcon = holder.fowardView.getDrawable();
 
             holder.replyView.setImageResource(R.drawable.mail_widget_indicator_reply);
-            mReply = holder.replyView.getDrawable();
+            holder.replyIcon = holder.replyView.getDrawable();
 
             holder.unreadView.setImageResource(33686490);            
-            mUnread = holder.unreadView.getDrawable();
+            holder.unreadIcon = holder.unreadView.getDrawable();
 
             // adjust size for various density
            
@@ -164,6 +174,7 @@
             holder.fromView.setHorizontalFadingEdgeEnabled(true);
 
             convertView.setTag(holder);
+            mHolders.add(holder);
         }
         else
         {
@@ -174,11 +185,20 @@
         if (bInvisible)
         	return convertView;
 
+        bindView(holder, mail);
+        return convertView;
+    }
+
+    /**
+     * Shows one mail in a row: read state and texts here, then each indicator through its own
+     * method. Nothing the row showed for an earlier mail is left standing.
+     */
+    private void bindView(ViewHolder holder, MailData mail) {
         // Set the status mark (Read/UnRead)
         if (mail.mIsUnread) {
             // Unread mails get the unread icon, a bold sender in white, and subject and date in
             // 0xfff0f0f0. Read mails get no icon and colour state lists from resources.
-            holder.unreadView.setImageDrawable(mUnread);
+            holder.unreadView.setImageDrawable(holder.unreadIcon);
             holder.fromView.setTypeface(Typeface.DEFAULT_BOLD);
             holder.subjectView.setTypeface(Typeface.DEFAULT);
             holder.dateView.setTypeface(Typeface.DEFAULT);
@@ -201,18 +221,22 @@
         // Set Date Text 
         holder.dateView.setText(mail.mDateString);    	        
 
-        // The sender text falls back to mFromEmail when mFrom is null or empty. Attachment,
-        // calendar and flag icons are then cleared and hidden before each is re-decided below.
-        holder.attachView.setVisibility(View.INVISIBLE);
-        holder.attachView.setImageDrawable(null);
-        holder.calendarView.setVisibility(View.INVISIBLE);
-        holder.calendarView.setImageDrawable(null);
-        holder.flagView.setVisibility(View.INVISIBLE);
-        holder.flagView.setBackgroundDrawable(null);        
+        // The sender text falls back to mFromEmail when mFrom is null or empty. Every indicator is
+        // then decided in full for this mail, whatever the row showed before.
+        bindImportance(holder, mail);
+        bindMailAction(holder, mail);
+        bindAttachment(holder, mail);
+        bindFlag(holder, mail);
+        bindCalendar(holder, mail);
+    }
+
+    /**
+     * mImportance 0 shows the low-priority mark, 2 shows the high-priority mark, and 1 or any
+     * other value shows neither.
+     */
+    private void bindImportance(ViewHolder holder, MailData mail) {
         // Set Importance mark
         switch (mail.mImportance) {
-            // mImportance 0 shows the low-priority mark, 1 shows neither mark, and 2 shows the
-            // high-priority mark; any other value leaves both as the recycled row had them.
             case 0:                
                 holder.highpriView.setVisibility(View.GONE); // disappear
                 holder.lowpriView.setVisibility(View.VISIBLE);                
@@ -225,60 +249,93 @@
                 holder.lowpriView.setVisibility(View.GONE);
                 holder.highpriView.setVisibility(View.VISIBLE);                
                 break;
-        }
+            default:
+                // Unknown importance values show neither mark, like 1.
+                holder.highpriView.setVisibility(View.GONE);
+                holder.lowpriView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * mMailAct 0 hides both marks, 1 shows reply and 2 shows forward; any other value hides both
+     * marks as 0 does.
+     */
+    private void bindMailAction(ViewHolder holder, MailData mail) {
         // Set Mail action mark
         switch (mail.mMailAct) {
-            // mMailAct 0 hides both marks, 1 shows reply and 2 shows forward; other values leave
-            // both unchanged.
             case 0:
                 holder.replyView.setVisibility(View.GONE);
                 holder.fowardView.setVisibility(View.GONE);
                 break;
             case 1:
                 holder.replyView.setVisibility(View.VISIBLE);
-                holder.replyView.setImageDrawable(mReply);
+                holder.replyView.setImageDrawable(holder.replyIcon);
 
                 holder.fowardView.setVisibility(View.GONE);
                 break;
             case 2:
                 holder.replyView.setVisibility(View.GONE);
                 holder.fowardView.setVisibility(View.VISIBLE);
-                holder.fowardView.setImageDrawable(mForward);
-                break;
-        }
+                holder.fowardView.setImageDrawable(holder.forwardIcon);
+                break;
+            default:
+                // Unknown actions show neither mark, like 0.
+                holder.replyView.setVisibility(View.GONE);
+                holder.fowardView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Any positive attachment count shows the attachment icon; otherwise the view is GONE, takes
+     * no space and holds no drawable.
+     */
+    private void bindAttachment(ViewHolder holder, MailData mail) {
         // Set Attachment mark
         if (mail.mAttachment > 0) {
-            // Any positive attachment count shows the icon; otherwise the view is GONE and takes
-            // no space.
             holder.attachView.setVisibility(View.VISIBLE);           
-            holder.attachView.setImageDrawable(mAttachment);
+            holder.attachView.setImageDrawable(holder.attachIcon);
         } else { // no Attachment
             holder.attachView.setVisibility(View.GONE);
-        }
+            holder.attachView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * The flag is shown only for protocol 4 with mFlag exactly 0x02. Any other positive mFlag with
+     * protocol 4 leaves it INVISIBLE, keeping its space; any other protocol, or an mFlag of 0 or
+     * less, makes it GONE. Whenever it is not shown its background is cleared.
+     */
+    private void bindFlag(ViewHolder holder, MailData mail) {
         // Set Flag icon
         if (mail.mFlag > 0 && mail.mProtocol == 4) {
-            // The flag is shown only for protocol 4 with mFlag exactly 0x02. With protocol 4 and
-            // mFlag 1 it stays INVISIBLE from the reset and keeps its space; with protocol 3 it is
-            // GONE.
             if (mail.mFlag == 0x02) {
                 holder.flagView.setVisibility(View.VISIBLE);
-                holder.flagView.setBackgroundDrawable(mFlag);
+                holder.flagView.setBackgroundDrawable(holder.flagIcon);
+            } else {
+                holder.flagView.setVisibility(View.INVISIBLE);
+                holder.flagView.setBackgroundDrawable(null);
             }
         } else { // not Flag
             holder.flagView.setVisibility(View.GONE);
-        }
+            holder.flagView.setBackgroundDrawable(null);
+        }
+    }
+
+    /**
+     * A positive mCalendar shows the calendar icon; otherwise the view is removed from layout and
+     * holds no drawable.
+     */
+    private void bindCalendar(ViewHolder holder, MailData mail) {
         // Set iCal icon
         if (mail.mCalendar > 0) {
-            // A positive mCalendar shows the calendar icon; otherwise the view is removed from
-            // layout.
             holder.calendarView.setVisibility(View.VISIBLE);
-            holder.calendarView.setImageDrawable(mCalendar);
+            holder.calendarView.setImageDrawable(holder.calendarIcon);
         } else { // not iCal
             holder.calendarView.setVisibility(View.GONE);
-        }
-
-
-        return convertView;
+            holder.calendarView.setImageDrawable(null);
+        }
     }
     
     /**
